Reloading the feedback types always puts up the blocking loading dialog. That is awkward for a refresh where the screen already shows its own indicator. Callers should be able to reload the list silently, while the existing load keeps its dialog.

Today `loadFeedbackTypes` always calls `ProgressDialogUtil.showProgressRes(context, R.string.loading)` before asking the model. Both reply branches in `handleMessage` call `ProgressDialogUtil.dismiss()` unconditionally: case 1 for an error and case 2 for the list. So the only way to refresh is with a modal dialog. A pull-to-refresh or a reload in the background would flash that dialog over a list that is already on screen.

I want a `loadFeedbackTypes(boolean showProgress)` variant. The existing no-arg method delegates to it with `true`. That keeps the activity's call `mChooseFeedbackTypePresenter.loadFeedbackTypes()` working exactly as before. I could have left the dismiss calls alone and only skipped the show call. However, `ProgressDialogUtil` is probably a shared static helper, so a silent reload would then close a dialog it never opened, possibly one belonging to another flow. I therefore track whether this presenter showed the dialog in a `progressShown` flag. A small `dismissProgress()` helper dismisses and clears the flag only when it is set, and both reply cases call that helper instead of `ProgressDialogUtil.dismiss()`.

There is one edge case. A silent reload may start while a dialog-backed load is still pending. The silent call must not clear the flag, so it only ever sets the flag to true when `showProgress` is true and otherwise leaves it untouched. The first reply that arrives then closes the dialog. The toast on error, the storing of `feedbackTypes` and the `view.updateData` call are untouched. Clicks therefore still map onto the displayed list whichever way it was loaded.

Here are two examples. With `loadFeedbackTypes()` followed by message 2, the dialog is shown, then dismissed, and the view is updated, the same as now. With `loadFeedbackTypes(false)` followed by message 1, there is no dialog and no dismiss call. Only the toast with `getError()` appears, where today the only option would show and then hide the dialog. A test should check that `dismiss` is not invoked after a silent load. It should also check that a mixed sequence, a dialog load and then a silent load, still dismisses exactly once on the first reply.

@@ -27,6 +27,8 @@
     private final IChooseFeedbackTypeView view;
     private final Context context;
     private ArrayList<FeedbackTypeViewBean> feedbackTypes;
+    // True while a loading dialog opened by this presenter is still on screen.
+    private boolean progressShown;
 
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView view) {
         this.context = context;
@@ -35,20 +37,35 @@
     }
 
     public void loadFeedbackTypes() {
-        ProgressDialogUtil.showProgressRes(context, R.string.loading);
+        loadFeedbackTypes(true);
+    }
+
+    // Pass false to reload silently, e.g. when the view shows its own refresh indicator.
+    public void loadFeedbackTypes(boolean showProgress) {
+        if (showProgress) {
+            ProgressDialogUtil.showProgressRes(context, R.string.loading);
+            progressShown = true;
+        }
         model.loadFeedbackTypes();
+    }
+
+    private void dismissProgress() {
+        if (progressShown) {
+            ProgressDialogUtil.dismiss();
+            progressShown = false;
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                ProgressDialogUtil.dismiss();
+                dismissProgress();
                 Result fErrorResult = (Result) msg.obj;
                 ToastHelper.showToast(context, fErrorResult.getError());
                 break;
             case 2:
-                ProgressDialogUtil.dismiss();
+                dismissProgress();
                 Result result = (Result) msg.obj;
                 // The list is stored so click positions map onto the same entries the view
                 // displays.
